The meal record accepts any number as a weight, so NaN, infinities, negative numbers and -0.0 are stored and read back as if they were real body weights. Those values then flow on to wherever the record goes. A value that cannot be a weight should read back the same as a weight that was never recorded, while every real positive weight stays exactly as given.

Today `setWeight` copies its argument straight into the primitive `weight` field, and its own comment says so: any double is accepted, negatives and NaN included. The getter's comment already treats 0.0 as the "never set" state, because the field is a primitive with no null. That leaves two kinds of "no weight". One is the honest 0.0. The other is garbage such as NaN or -72.5, which `getWeight` hands back unchanged. A day record is meant to hold a body weight, so a non-finite or non-positive value is meaningless. Anything that later averages, charts or compares weights is probably poisoned by a single NaN.

I considered throwing `IllegalArgumentException` from the setter. The record is probably filled from saved rows when meals are loaded, though, so an odd value already on disk would start crashing the load. Folding every invalid input into 0.0, the state the class already documents as "not recorded", keeps loading safe. It also gives readers of `getWeight` one single sentinel to test instead of two.

The condition is `Double.isNaN(weight) || Double.isInfinite(weight) || weight <= 0`. Using `<= 0` rather than `< 0` also catches -0.0, because -0.0 <= 0 is true. A stored negative zero would otherwise compare equal to 0.0 but print as "-0.0". A plain 0.0 also passes through this branch and is stored as 0.0, so nothing changes for it. Any finite positive value is stored exactly as given, with no rounding. The field is package-private, so code in the package that writes `weight` directly still bypasses the rule. I note that in the field comment rather than changing visibility, because other classes may rely on that access. The getter's comment needs to say that 0.0 now also covers rejected input, and the field comment needs the same correction. No other member changes. All the Boolean accessors behave as before.

Some examples, old behaviour against new. `setWeight(Double.NaN)` followed by `getWeight()` returns NaN today and 0.0 afterwards. `setWeight(-72.5)` returns -72.5 today and 0.0 afterwards. `setWeight(Double.POSITIVE_INFINITY)` returns infinity today and 0.0 afterwards. `setWeight(-0.0)` returns -0.0 today and 0.0 afterwards. `setWeight(72.5)` returns 72.5 both before and after.

A test should pin down each of those cases. It should check the -0.0 case with `Double.compare(getWeight(), 0.0) == 0`, because `==` cannot tell the two zeros apart. It should also confirm that a small positive value such as `Double.MIN_VALUE` is kept rather than zeroed. Loading a saved row whose weight column holds a negative value should now produce a record reading 0.0. That is probably worth a separate check wherever the load path is tested.

@@ -13,7 +13,8 @@
      */
     String session, phase, plan, week, day;
     /**
-     * Defaults to 0.0, not null, when never assigned.
+     * Defaults to 0.0, not null, when never assigned. setWeight also stores 0.0 for values that
+     * cannot be a weight; code in this package that writes the field directly skips that rule.
      */
     double weight;
     /**
@@ -288,16 +289,23 @@
     }
 
     /**
-     * A return of 0.0 may mean never set, since the primitive field has no null state.
+     * A return of 0.0 may mean never set, since the primitive field has no null state, or that
+     * setWeight was given a value that is not a weight.
      */
     public double getWeight() {
         return weight;
     }
 
     /**
-     * Any double is accepted, negatives and NaN included.
+     * Stores a body weight. NaN, infinite, negative and zero values (including -0.0) are not
+     * weights, so they are stored as 0.0, the same value an unrecorded weight reads back as; any
+     * finite positive value is kept exactly as given.
      */
     public void setWeight(double weight) {
+        if (Double.isNaN(weight) || Double.isInfinite(weight) || weight <= 0) {
+            this.weight = 0.0;
+            return;
+        }
         this.weight = weight;
     }
 }
